The lifecycle tests only ever save roteiros in which every hora has its first option chosen. Activating a roteiro that has free slots ("Hora livre") as choices, and rescheduling it after a reboot, is never exercised. Only the edit screen checks that free slots get no place alarm. I want the test helper that saves a server-proposed roteiro to be able to pick the free slot wherever a hora offers one. I also want a case pinning the expected behaviour. After activation, after a boot and after deletion, only the chosen real places have alarms, and the plan alarm is still scheduled.

Today `guardarRoteiro` asks the backend for a plan, parses it with "Hora livre" as the label for free slots, and marks the option at position 0 of every hora as escolhido. It then stores the roteiro through `createPlan` and adds it to the app's scheduled list. Every test that needs a real roteiro goes through this helper, so every activated roteiro in the file is made of first options only. Whether a first option is ever a free slot depends on the server's answer. The tests neither control that nor check it.

The only place that reasons about free slots and alarms is `editarORoteiroActivoDeixaSoOsAlarmesDasNovasEscolhas`. There the user swipes the second hora to its last page, the free slot, saves, and the test asserts that the alarm ids equal the ids of chosen options that are not free slots. That covers the edit path. The activation path (`activar_roteiro` in the menu flow) and the boot path (`AutoStartUp` on `ACTION_BOOT_COMPLETED`) could still schedule an alarm for a free slot, and no test would notice. The first test's fixed count of 12 place alarms only holds for first-option roteiros.

So the helper needs a way to choose free slots. I keep the two-argument `guardarRoteiro` as it is, because other test classes probably call it the way this file calls `CriarRoteiroTest.actual` and `PlanDataSourceTest.local`. It now delegates to a three-argument version with a `horasLivres` flag set to false. Passing false walks the same path as before: position 0 is chosen in every hora. The wording of its leading comment stays true, and a javadoc on the new overload explains what the flag does.

For the choice I add a small `escolha(Hora, boolean)` helper. With the flag off it returns 0. With the flag on it scans `getLocaisPossiveis()` and returns the first position whose `getLocal().isHoraLivre()` is true. If the hora has no free slot it returns 0. Take a hora whose options are a place, another place and a free slot. The current code marks position 0. The new code with the flag off also gives 0, and with it on gives 2. A hora offering only places gives 0 either way. Each hora therefore still gets exactly one escolhido, so `getLocalEscolhido()` stays safe to call in the assertions. I rewrite the comment inside the loop, which claims the first option is always chosen, so that it matches.

I could have found the free slot by position, because in the edit test the last ViewPager page is the free slot. But that is a fact about the pager adapter, not necessarily about the order of `getLocaisPossiveis`. Asking `isHoraLivre` is the same test the existing assertions already use, so I rely on that instead of on ordering.

The expected set of alarm ids is currently built inline in the edit test with a double loop over days and horas. The new case needs the same set, so I move it into `idsEscolhidos(Roteiro)` next to `alarmesDosLocais`. The edit test then reads `esperados = idsEscolhidos(guardado)` and checks exactly what it checked before, with its comment unchanged. Beside it I add `horasLivresEscolhidas(Roteiro)`, which counts horas whose escolhido is a free slot.

The menu-and-activate sequence (open position, click `activar_roteiro`, idle the main looper) already appears more than once. I add an `activar(MainActivity, int)` helper after `abrirDoMenu` for the new case. I leave the existing tests alone. The first one asserts the intermediate `RoteiroFinalFragment`, and the others are fine as they are.

The new test saves a roteiro five to six days ahead with free slots chosen. It reads the roteiro back through `getAllRoteirosADecorrer().get(0)` and first checks that at least one free slot was chosen. Without that, a server answer with no free slots would let the test pass without testing anything. It also checks that the reloaded roteiro has as many free slots chosen as the one in memory, so that the choice survives storage. The expected ids come from the reloaded copy, as in the edit test, because those are the ids the database assigned.

Then it builds `MainActivity`, activates position 0 and asserts the active plan id. It asserts that `alarmesDosLocais()` equals the expected set exactly and that one `ALARME_PLANO` alarm exists. Comparing sets and not counts matters here. A free slot with an alarm would add an id that is not expected, and a skipped real place would leave one out. A raw count like the 12 in the first test could hide both at once.

The reboot part copies the first test. `Utils.deleteAllAlarmsForRoteiro` clears the place alarms, which I confirm with an empty set. `AutoStartUp` then receives the boot intent, and the set of place alarms must equal the expected ids again, still with one plan alarm. This checks that the boot path applies the same free-slot rule as activation. I would expect it to, but nothing checks it today.

The case ends by deleting the roteiro through `apagarDoMenu(main, 0)`. It asserts that no place alarm and no plan alarm remain and that the scheduled list is empty. In the first test deletion only ran for roteiros without chosen free slots, so this also covers the case where some horas had no alarm to begin with.

On edge cases: the flag never changes the number of escolhidos per hora, only which option it is. A hora made only of free slots would return its first free slot, which is still a valid single choice. `alarmesDosLocais` already collapses several alarms of one `LocalInfo` into one id, so one place with several reminders does not break the equality.

Nothing outside this test class changes, and no new import is needed because `HashSet`, `Hora`, `DiaRoteiro` and `LocalInfo` are already imported. Existing tests keep their checks and behaviour. The edit test only gets its expectation from the shared helper, and every existing `guardarRoteiro` call still chooses first options. The new case pins three things: activation schedules alarms only for real places, a reboot restores exactly that set, and deletion leaves nothing behind.

@@ -71,6 +71,14 @@
 
     // o roteiro que o servidor propoe, com a primeira opcao de cada hora, guardado e agendado
     static Roteiro guardarRoteiro(GregorianCalendar chegada, GregorianCalendar partida) {
+        return guardarRoteiro(chegada, partida, false);
+    }
+
+    /**
+     * Like guardarRoteiro(chegada, partida), but with horasLivres every hora that offers a free
+     * slot gets that slot as its escolhido. A hora without a free slot keeps its first option.
+     */
+    static Roteiro guardarRoteiro(GregorianCalendar chegada, GregorianCalendar partida, boolean horasLivres) {
         final JSONObject[] resposta = new JSONObject[1];
         DatabaseHandler.getPlan("pt-pt", chegada, partida, AppController.ROTEIRO_HISTORICO, new JSONObjectListener() {
             public void onResponse(JSONObject response) { resposta[0] = response; }
@@ -81,8 +89,9 @@
         Roteiro roteiro = ParserHandler.parsePossivelRoteiroFromJson(resposta[0], AppController.ROTEIRO_HISTORICO, chegada, partida, "Hora livre");
         for (DiaRoteiro d : roteiro.getDias()) {
             for (Hora h : d.getHoras()) {
-                // The first option of every hora is chosen, so every hora has an escolhido.
-                h.getLocaisPossiveis().get(0).setEscolhido(true);
+                // Every hora gets exactly one escolhido: its free slot when horasLivres asks for
+                // it and the hora has one, otherwise its first option.
+                h.getLocaisPossiveis().get(escolha(h, horasLivres)).setEscolhido(true);
             }
         }
         // createPlan assigns the id before the roteiro joins the app's scheduled list.
@@ -99,6 +108,27 @@
         shadowOf(lista).performItemClick(posicao);
         lista.getOnItemClickListener().onItemClick(lista, linha, posicao, posicao);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the roteiro at posicao from the menu and activates it, which ends on its summary.
+     */
+    private static void activar(MainActivity activity, int posicao) {
+        abrirDoMenu(activity, posicao);
+        activity.findViewById(R.id.activar_roteiro).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // a posicao da opcao que guardarRoteiro escolhe na hora
+    private static int escolha(Hora hora, boolean horaLivre) {
+        if (horaLivre) {
+            for (int i = 0; i < hora.getLocaisPossiveis().size(); i++) {
+                if (hora.getLocaisPossiveis().get(i).getLocal().isHoraLivre()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -196,6 +226,35 @@
         return ids;
     }
 
+    /**
+     * The ids of the escolhidos that are real places. Free slots are left out because they get
+     * no alarm.
+     */
+    private static HashSet<Integer> idsEscolhidos(Roteiro roteiro) {
+        HashSet<Integer> ids = new HashSet<>();
+        for (DiaRoteiro d : roteiro.getDias()) {
+            for (Hora h : d.getHoras()) {
+                if (!h.getLocalEscolhido().getLocal().isHoraLivre()) {
+                    ids.add(h.getLocalEscolhido().getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    // quantas horas do roteiro tem uma hora livre como escolha
+    private static int horasLivresEscolhidas(Roteiro roteiro) {
+        int total = 0;
+        for (DiaRoteiro d : roteiro.getDias()) {
+            for (Hora h : d.getHoras()) {
+                if (h.getLocalEscolhido().getLocal().isHoraLivre()) {
+                    total++;
+                }
+            }
+        }
+        return total;
+    }
+
     @Test
     public void oResumoDeUmRoteiroDaquiAUmMesMedeOTempoQueFalta() {
         guardarRoteiro(dia(30, 9), dia(31, 20));
@@ -233,16 +292,40 @@
         assertTrue(guardado.getDias().get(0).getHoras().get(1).getLocalEscolhido().getLocal().isHoraLivre());
         // The expected ids are those of chosen options that are not free slots. The alarms must
         // match exactly, so the old choices lose their alarms and free slots get none.
-        HashSet<Integer> esperados = new HashSet<>();
-        for (DiaRoteiro d : guardado.getDias()) {
-            for (Hora h : d.getHoras()) {
-                if (!h.getLocalEscolhido().getLocal().isHoraLivre()) {
-                    esperados.add(h.getLocalEscolhido().getId());
-                }
-            }
-        }
+        HashSet<Integer> esperados = idsEscolhidos(guardado);
         assertTrue(esperados.contains(guardado.getDias().get(0).getHoras().get(0).getLocaisPossiveis().get(2).getId()));
         assertEquals(esperados, alarmesDosLocais());
+    }
+
+    @Test
+    public void activarUmRoteiroComHorasLivresSoAgendaAlarmesParaOsLocais() {
+        Roteiro roteiro = guardarRoteiro(dia(5, 9), dia(6, 20), true);
+        // The free slots must be chosen at all, and must survive the round trip through the
+        // database.
+        Roteiro guardado = AppController.getmInstance().getPlanDataSource().getAllRoteirosADecorrer().get(0);
+        assertTrue(horasLivresEscolhidas(guardado) > 0);
+        assertEquals(horasLivresEscolhidas(roteiro), horasLivresEscolhidas(guardado));
+        HashSet<Integer> esperados = idsEscolhidos(guardado);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activar(main, 0);
+        assertEquals(roteiro.getId().intValue(), AppController.getmInstance().getPlanDataSource().getIdPlanoActivo());
+        // The ids must match exactly: every real place has an alarm and no free slot has one.
+        assertEquals(esperados, alarmesDosLocais());
+        assertEquals(1, alarmes("welmevan.com.lisboacool.ALARME_PLANO"));
+
+        // depois de reiniciar o telemovel as horas livres continuam sem alarme
+        welmevan.com.lisboacool.utils.Utils.deleteAllAlarmsForRoteiro(roteiro, main);
+        assertTrue(alarmesDosLocais().isEmpty());
+        new AutoStartUp().onReceive(main, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(esperados, alarmesDosLocais());
+        assertEquals(1, alarmes("welmevan.com.lisboacool.ALARME_PLANO"));
+
+        // Deleting the roteiro leaves no alarm behind, whether or not its horas had one.
+        apagarDoMenu(main, 0);
+        assertTrue(alarmesDosLocais().isEmpty());
+        assertEquals(0, alarmes("welmevan.com.lisboacool.ALARME_PLANO"));
+        assertTrue(AppController.getmInstance().getRoteirosAgendados().isEmpty());
     }
 
     /**
